The paged popup always wraps around. Going past the last page jumps back to the first, and going back from the first jumps to the last. For a list that reads in order, such as levels or blocks, this is confusing. The arrow pointing past an end is also still shown even though there is nothing beyond it.

I'd like the popup to have an option, callable as setWrapPages, that turns wrapping off. With wrapping off, the arrows and swipes should stop at the first and last page, and an arrow that leads nowhere should be hidden. The default has to stay as it is now: wrapping on, both arrows always shown.

Today the popup changes pages in four places: the back window's swipe handler in both directions, and the two arrow listeners. Each one repeats the same three steps. It moves currPage by one, wraps it with either `if (currPage < 0) currPage = pages.getChildren().size-1` or `if (currPage > pages.getChildren().size-1) currPage = 0`, and then calls updatePageContent with the direction flag. Nothing lets a caller stop at the ends. The arrows are added once in the constructor and their visibility is never touched again, so both are visible on every page, including a popup with a single page.

Because the logic is copied four times, adding a wrap switch directly in each copy would repeat the same conditional four times. I'll pull the step into one private helper, switchPage(boolean forward). It computes the new index, applies wrapping only when the new wrapPages field allows it, and returns whether the page actually changed. When it does change, the helper stores the new currPage, refreshes the arrows and calls updatePageContent(currPage, true, forward). The direction flag matches what the listeners pass today: true for "right to left", meaning the next page, and false for the previous page.

The boolean return matters for the swipe handler. Today it plays a sound on every swipe, at volume 0.25 for a rightward drag and 0.50 for a leftward one. With wrapping off, a swipe past an end should not sound as if something happened. So the handler sets isSwiped = true first and plays the sound only if switchPage reports a change. Setting isSwiped regardless is deliberate. Its comment says it stops a release that ends a swipe over an element from selecting it, and that protection must hold even when the swipe hits a wall. The sound now plays after the page change starts rather than before, but both happen in the same touchDragged call, so nothing visible differs.

For the arrows, a small private updateArrows sets arrow_left visible when wrapPages is true or currPage is above 0. It sets arrow_right visible when wrapPages is true or currPage is below the last index, pages.getChildren().size - 1. With wrapping on, both expressions are always true, which keeps today's behaviour where both arrows are shown. I call updateArrows in four places:
- from switchPage, after currPage moves;
- from resetState, after the arrows are positioned, since resetState sets currPage back to 0;
- from the public setter, so toggling the option takes effect immediately;
- in addElement, once the element is placed on a page, so the right arrow reappears when a new page is added while the user is on what was the last page.

Hiding an arrow is enough to stop taps on it, because scene2d does not hit invisible actors. The arrow listeners still go through switchPage, so even a tap that somehow arrived would not move past an end. Their pulse animation and event.cancel() stay exactly as they are.

I considered clamping inside updatePageContent instead, but that method only lays out a given page and its two neighbours. Its callers already decide which page to show, so the policy belongs where currPage is changed. Its neighbour wrapping can stay as it is, even with wrapping off. On page 0 of three, its pass for index -1 lands on page 2. That page is only touched if it is visible and the call is animated, and then it is simply slid out, which is what should happen to any page other than the current one.

I also considered making wrapping a constructor argument. The constructor already takes eleven parameters, and ControlsScreen calls it positionally, so a new parameter would break that call or need an overload. A setter keeps every existing call compiling with today's behaviour, and it can be called before or after resetState.

Edge cases follow. With zero pages and wrapping on, switchPage behaves like today's code: the index wraps to -1 and updatePageContent fails on get(-1), so I am not changing that. With zero pages and wrapping off, the new index is out of range and switchPage returns false. Both arrows are then hidden, because neither currPage > 0 nor currPage < -1 holds for currPage 0. With one page and wrapping off, both arrows are hidden and swipes do nothing. With one page and wrapping on, it behaves as today: each arrow tap re-animates page 0 in. With two pages and wrapping off, page 0 shows only the right arrow and page 1 only the left.

Here is one example. A popup built like ControlsScreen's, with 1 row and 3 columns, holds seven elements, so there are three pages and the last one has a single element. The user is on page 2 and taps the right arrow. Today currPage becomes 3, wraps to 0, and page 0 slides in from the right. With wrapping off, the right arrow is already hidden on page 2. A leftward swipe there sets isSwiped to true and calls switchPage(true). That computes 3, which is above the last index of 2, so it returns false. currPage stays 2, no sound plays and nothing animates.

A second example uses the same three pages on page 0 with wrapping off, and the user swipes right. Today that plays the 0.25 sound and jumps to page 2. Now switchPage(false) computes -1 and refuses, so nothing changes. After a left-arrow tap from page 1, currPage becomes 0 and updateArrows hides arrow_left.

Comments need a few touch-ups. The header sentence about wrap-around now mentions the option. The "Wraps backwards" example moves into the helper, where the wrapping now happens. The swipe comment gains a note that a blocked swipe still counts as a swipe. The new field gets a short javadoc in the style of the other fields.

A test should pin down several things. After resetState with wrapping off and more than one page, the left arrow is hidden and the right one shown. A left swipe or left arrow on page 0 leaves the current page at 0. Moving forward to the last page hides the right arrow. It should also check that with the default setting both arrows stay visible on every page and that stepping past the last page returns to page 0, which is the existing ControlsTest scenario and must keep passing unchanged.

@@ -5,7 +5,9 @@
  * arrows and a pages container, whose page groups hold the elements. addElement appends elements
  * to the last page and opens a new page when it is full. resetState must run after the back window
  * has its size, and show and hide then animate it in and out. Arrows and horizontal swipes move
- * between pages with wrap-around, and updatePageContent lays out and animates only the current
+ * between pages with wrap-around unless setWrapPages(false) turns it off, in which case they stop
+ * at the first and last page and an arrow pointing past an end is hidden. updatePageContent lays
+ * out and animates only the current
  * page and its two neighbours.
  */
 package com.cyteRa.objects;
@@ -27,6 +29,11 @@
 	private boolean useAutoScale = true;
     private boolean isOnScreen = false;
     private int currPage = 0;
+    /**
+     * When true, moving past the last page goes to the first and back from the first goes to the
+     * last; when false, page changes stop at both ends.
+     */
+    private boolean wrapPages = true;
 
     /**
      * Grid shape and spacing in virtual units; MAX_ELEM_ON_PAGE is rows times cols and decides
@@ -113,23 +120,16 @@
                 // virtual width of 1000 needs more than 20 units in a single frame.
                 float deltaX = Gdx.input.getDeltaX()*CyteRaGame.VIRTUAL_X_RATIO;
 
-                // A rightward drag goes to the previous page, a leftward drag to the next.
+                // A rightward drag goes to the previous page, a leftward drag to the next. A swipe
+                // past an end with wrapping off still counts as a swipe, so releasing it over an
+                // element selects nothing, but it plays no sound.
                 if (!isSwiped && deltaX > CyteRaGame.VIRTUAL_GAME_WIDTH*0.02f) {
-                    AudioPlayer.playSound("buttonSound01", 0.25f);
-
                     isSwiped = true;
-                    currPage--;
-                    // Wraps backwards: with 3 pages, page 0 goes to -1 and then to 2.
-                    if (currPage < 0) currPage = pages.getChildren().size-1;
-                    updatePageContent(currPage, true, false); // left to right
+                    if (switchPage(false)) AudioPlayer.playSound("buttonSound01", 0.25f); // left to right
                 }
                 else if (!isSwiped && deltaX < CyteRaGame.VIRTUAL_GAME_WIDTH*-1*0.02f) {
-                    AudioPlayer.playSound("buttonSound01", 0.50f);
-
                     isSwiped = true;
-                    currPage++;
-                    if (currPage > pages.getChildren().size-1) currPage = 0;
-                    updatePageContent(currPage, true, true); // right to left
+                    if (switchPage(true)) AudioPlayer.playSound("buttonSound01", 0.50f); // right to left
                 }
             }
         };
@@ -162,9 +162,7 @@
                 // Cancelling keeps the tap from bubbling to the back window and the popup's hide
                 // listener.
                 event.cancel();
-                currPage--;
-                if (currPage < 0) currPage = pages.getChildren().size-1;
-                updatePageContent(currPage, true, false); // left to right
+                switchPage(false); // left to right
 
                 return true;
             }
@@ -188,9 +186,7 @@
                         Actions.scaleTo(1, 1, 0.10f)
                 ));
                 event.cancel();
-                currPage++;
-                if (currPage > pages.getChildren().size-1) currPage = 0;
-                updatePageContent(currPage, true, true); // right to left
+                switchPage(true); // right to left
 
                 return true;
             }
@@ -208,6 +204,47 @@
      */
     public boolean getOnScreen() {
         return isOnScreen;
+    }
+
+    /**
+     * Turns wrap-around page changes on or off. On by default. With it off, the left arrow is
+     * hidden on the first page and the right arrow on the last.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+        updateArrows();
+    }
+
+    /**
+     * Moves one page forward or back, wrapping only when wrapPages allows it, and animates the
+     * change. Returns false and leaves the current page when an end is reached with wrapping off.
+     */
+    private boolean switchPage(boolean forward) {
+        int lastPage = pages.getChildren().size-1;
+        int newPage = forward ? currPage+1 : currPage-1;
+        // Wraps backwards: with 3 pages, page 0 goes to -1 and then to 2.
+        if (newPage < 0) {
+            if (!wrapPages) return false;
+            newPage = lastPage;
+        }
+        else if (newPage > lastPage) {
+            if (!wrapPages) return false;
+            newPage = 0;
+        }
+        currPage = newPage;
+        updateArrows();
+        updatePageContent(currPage, true, forward);
+        return true;
+    }
+
+    /**
+     * With wrapping on both arrows stay visible; with it off, an arrow leading past an end is
+     * hidden, which also keeps it from being tapped.
+     */
+    private void updateArrows() {
+        int lastPage = pages.getChildren().size-1;
+        arrow_left.setVisible(wrapPages || currPage > 0);
+        arrow_right.setVisible(wrapPages || currPage < lastPage);
     }
 
     /**
@@ -431,6 +468,9 @@
         // elements on the last page: 2*6 - (6-2) = 8, the eighth element overall.
         final int index = pages.getChildren().size*MAX_ELEM_ON_PAGE - (MAX_ELEM_ON_PAGE - newElement.getParent().getChildren().size);
 
+        // A new page may give the current page a next one, so the right arrow can reappear.
+        updateArrows();
+
         ClickListener elementSelectListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -487,6 +527,7 @@
         // Each arrow is placed partly outside its edge of the back window, at 40% of its height.
         arrow_left.setPosition(-arrow_left.getWidth()/5, popUpBack.getHeight()/2.5f);
         arrow_right.setPosition(popUpBack.getWidth() - arrow_right.getWidth()/1.25f, popUpBack.getHeight()/2.5f);
+        updateArrows();
 
         // The container takes the back window's size, and its centre origin is the pivot copied to
         // each page for the page scale animations.
